A field info accepts any mix of mapping settings, and nobody can ask it whether they fit together. A many-to-one field can carry a mapped-by name and orphan removal, a generated or version field can also be an association, and settings can sit on a field that is not persistent. Such mistakes surface only once entity code is generated or used, far from where they were made. Callers should be able to ask a field info which of its JPA mapping settings contradict each other and get every contradiction at once. What the setters accept and store must stay exactly as it is.

The class is a holder for the settings from which a Java field is later produced. Its setters write one value each: setAssociation stores the association, setMappedByFieldName the name, setOrphanRemoval the flag, and none of them looks at the others. That is reasonable for a container, but JPA gives these settings meaning only in certain combinations, and nothing in these lines expresses which ones.

The cause of the gap is that the knowledge is spread out and implicit. The association enum knows its JPA annotation and hands it out through getAnnotation, yet it does not say that ManyToOne has neither a mappedBy nor an orphanRemoval attribute. The modifier enum knows only whether a modifier is enabled by default. A dialog or generator that wants to warn a user has to rebuild these rules itself, and two such places would probably drift apart.

Take a persistent field with association MANY_TO_ONE, mapped-by name "orders" and orphan removal set to true. Today the three setters store all of it and the getters return it, with no hint that two of the settings have no counterpart on the annotation. With the new method the same field info yields a set holding MAPPED_BY_NOT_SUPPORTED and ORPHAN_REMOVAL_NOT_SUPPORTED. Switching the association to ONE_TO_MANY makes both disappear, because that annotation has both attributes.

A second example is less obvious. A persistent ONE_TO_MANY field mapped by "order" also carries NOT_NULLABLE. The inverse side of a relationship owns no column, so a nullability rule there has nothing to apply to. Today the combination is simply held; afterwards the answer is COLUMN_SETTING_ON_MAPPED_SIDE alone. Without the mapped-by name the answer is empty, since the modifier may then describe a join column.

The obvious alternative is to make the setters refuse bad values. I decide against it because settings arrive one at a time: a caller that sets the mapped-by name before the association would fail on a field that is perfectly consistent a moment later. Stored data classes with an odd combination would probably stop loading as well. A question that can be asked once everything is in place avoids both problems and leaves every existing caller with the results it gets now.

Silently dropping settings that no longer fit is the other tempting route, for instance clearing orphan removal when the association changes. That loses input when a user switches an association to and fro, and it changes what the getters return. I prefer to say in the Javadoc of setAssociation that the other settings are kept, and to point to the check.

The result should be a set of enum constants rather than a boolean or a list of texts. A boolean tells the user nothing about what to repair, and finished texts would tie this model class to wording and language that belong to a user interface. An EnumSet matches how the class already hands out modifiers and cascade types, iterates in declaration order, and can be built afresh on each call so that a caller may alter it freely.

I want the rules to live next to the things they describe. Whether an association can be mapped by another field or can remove orphans is a property of the association, so the enum answers both. I keep them as two questions although the three present constants answer them alike, because JPA's many-to-many relationship, should it ever join, has mappedBy but no orphanRemoval. Whether a modifier describes the column is likewise a property of the modifier, so NOT_NULLABLE, UNIQUE, NOT_UPDATEABLE and NOT_INSERTABLE get a second constructor argument. The existing one-argument constructor stays and delegates with false, so the remaining constants need no attention and isDefaultEnabled answers as before.

Persistence needs its own rule. The source generator checks for PERSISTENT before it treats a field of an entity class as mapped, so an association or a length on a field without that modifier most likely goes nowhere. A plain field with no modifiers and no other mapping setting must remain free of conflicts, though, because that is the ordinary state of a freshly built field info. The rule therefore fires only if at least one mapping setting is present. I report the other contradictions on such a field too; hiding them would make a second round of warnings appear as soon as the user marks the field persistent.

Some rules must be stated narrowly to avoid false alarms. JPA permits an id on a to-one association, so ID is a conflict only with ONE_TO_MANY. NOT_NULLABLE on MANY_TO_ONE is ordinary. A generated value or a version on an association is never valid, and a column length has no place there either, as a join column takes none. Cascade types are a conflict only when there is no association at all, since all three relationship annotations accept them.

Overlaps need a decision as well. When a mapped-by name stands on an association that cannot carry it, I report only that and not the column settings too, because the column settings become valid once the name is gone. A column length on an association is reported as such and not counted a second time as a column setting of the mapped side. A generated association that is also not an id does give two entries, since those are two separate faults.

Empty and null strings have to mean the same thing here. The mapped-by getter turns null into an empty string, so a caller that copies values through getters ends up with "" where nothing was set. Testing with StringUtils.isNotEmpty treats both as absent, so such a copy does not suddenly acquire a conflict. A value of blanks counts as set, because the class stores it as given.

The check reads nothing but the field info itself. It cannot tell whether the mapped-by name exists in the other class, whether the type suits a version, or whether the owning data class is an entity at all. The Javadoc should say that the answer matters for fields of entity classes, so that nobody warns about a plain data class. Wiring the result into an editor or the generator is a separate step; whether those places want to block or merely warn still has to be checked there.

Tests should pin down one positive and one neighbouring negative case per constant: MANY_TO_ONE against ONE_TO_ONE for the mapped-by name, ID with ONE_TO_MANY against ID with MANY_TO_ONE, GENERATED with and without ID. Beyond that I want a case showing that a new field info gives an empty set, one showing that several faults come back together, and one showing that asking leaves all getters unchanged and that altering the returned set does not influence the next answer.

@@ -16,7 +16,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Container class that holds information about a field to be created on Java generation
+ * Container class that holds information about a field to be created on Java generation.
+ * <p>
+ * The setters accept any combination of settings. Use {@link #findMappingConflicts()} to learn which
+ * of them contradict each other.
+ * </p>
  * 
  */
 public class IvyScriptFieldInfo
@@ -37,22 +41,22 @@
      * Specify whether the database column is nullable. By default, the database
      * column is nullable.
      */
-    NOT_NULLABLE(false),
+    NOT_NULLABLE(false, true),
     /**
      * Specify whether the database column is unique. By default, the
      * database column is not unique.
      */
-    UNIQUE(false),
+    UNIQUE(false, true),
     /**
      * Specify whether the database column is not updated. By default, the
      * database column is updateable.
      */
-    NOT_UPDATEABLE(false),
+    NOT_UPDATEABLE(false, true),
     /**
      * Specify whether the database column is inserted. By default, the
      * database column is insertable.
      */
-    NOT_INSERTABLE(false),
+    NOT_INSERTABLE(false, true),
     /**
      * <p>
      *   Indicates if the field is a version field.
@@ -69,14 +73,31 @@
      */
     private final boolean defaultEnabled;
 
+    private final boolean columnSetting;
+
     private IvyScriptFieldModifier(boolean _defaultEnabled)
     {
+      this(_defaultEnabled, false);
+    }
+
+    private IvyScriptFieldModifier(boolean _defaultEnabled, boolean _columnSetting)
+    {
       defaultEnabled = _defaultEnabled;
+      columnSetting = _columnSetting;
     }
 
     public boolean isDefaultEnabled()
     {
       return defaultEnabled;
+    }
+
+    /**
+     * @return true if the modifier describes the database column of the field, and so has no
+     * meaning for a field without a column of its own
+     */
+    public boolean isColumnSetting()
+    {
+      return columnSetting;
     }
   }
 
@@ -129,6 +150,52 @@
     {
       return annotation;
     }
+
+    /**
+     * @return true if the association can be the inverse side that is mapped by another field
+     */
+    public boolean supportsMappedBy()
+    {
+      return this != MANY_TO_ONE;
+    }
+
+    /**
+     * @return true if entities that are removed from the association can be deleted as orphans
+     */
+    public boolean supportsOrphanRemoval()
+    {
+      return this == ONE_TO_ONE || this == ONE_TO_MANY;
+    }
+  }
+
+  /**
+   * Possible contradictions between the JPA mapping settings of a field in a {@link DataClass}
+   * 
+   */
+  public static enum IvyScriptFieldMappingConflict
+  {
+    /** The field has mapping settings but is not persistent */
+    SETTINGS_WITHOUT_PERSISTENT,
+    /** The value is generated but the field is not an id */
+    GENERATED_WITHOUT_ID,
+    /** The field is an id and a version at the same time */
+    ID_AND_VERSION,
+    /** An id can be a single associated entity, but not a collection of them */
+    ID_ON_ONE_TO_MANY,
+    /** The value of an association cannot be generated */
+    GENERATED_ON_ASSOCIATION,
+    /** An association cannot be the version */
+    VERSION_ON_ASSOCIATION,
+    /** The column of an association takes no length */
+    LENGTH_ON_ASSOCIATION,
+    /** There are cascade types but no association they could apply to */
+    CASCADE_WITHOUT_ASSOCIATION,
+    /** There is a mapped by field name but no association that supports it */
+    MAPPED_BY_NOT_SUPPORTED,
+    /** The association is mapped by another field, so there is no column to configure here */
+    COLUMN_SETTING_ON_MAPPED_SIDE,
+    /** Orphans are to be removed but there is no association that supports it */
+    ORPHAN_REMOVAL_NOT_SUPPORTED
   }
 
   private String name;
@@ -343,6 +410,10 @@
     return association;
   }
 
+  /**
+   * Sets only the association. All other settings are kept, even if they do not fit the new
+   * association; see {@link #findMappingConflicts()}.
+   */
   public void setAssociation(IvyScriptFieldAssociation _association)
   {
     this.association = _association;
@@ -383,6 +454,10 @@
     return StringUtils.defaultString(mappedByFieldName);
   }
 
+  /**
+   * The name is stored whether or not the association supports it; see
+   * {@link IvyScriptFieldAssociation#supportsMappedBy()}.
+   */
   public void setMappedByFieldName(String _mappedByFieldName)
   {
     this.mappedByFieldName = _mappedByFieldName;
@@ -393,6 +468,10 @@
     return orphanRemoval;
   }
 
+  /**
+   * The flag is stored whether or not the association supports it; see
+   * {@link IvyScriptFieldAssociation#supportsOrphanRemoval()}.
+   */
   public void setOrphanRemoval(boolean removeOrphans)
   {
     this.orphanRemoval = removeOrphans;
@@ -418,6 +497,91 @@
   {
     // Stored as given; addAnnotation and removeAnnotation then change this very list.
     this.annotations = annotations;
+  }
+
+  /**
+   * Finds the JPA mapping settings of this field info that contradict each other. The result only
+   * matters for fields of entity classes. Nothing is changed on this field info.
+   * @return a new set with all conflicts, empty if the settings fit together
+   */
+  public EnumSet<IvyScriptFieldMappingConflict> findMappingConflicts()
+  {
+    EnumSet<IvyScriptFieldMappingConflict> conflicts = EnumSet.noneOf(IvyScriptFieldMappingConflict.class);
+    if (!hasModifier(IvyScriptFieldModifier.PERSISTENT) && hasMappingSettings())
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.SETTINGS_WITHOUT_PERSISTENT);
+    }
+    if (hasModifier(IvyScriptFieldModifier.GENERATED) && !hasModifier(IvyScriptFieldModifier.ID))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.GENERATED_WITHOUT_ID);
+    }
+    if (hasModifier(IvyScriptFieldModifier.ID) && hasModifier(IvyScriptFieldModifier.VERSION))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.ID_AND_VERSION);
+    }
+    if (association != null)
+    {
+      addConflictsOfAssociatedField(conflicts);
+    }
+    else if (!cascadeTypes.isEmpty())
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.CASCADE_WITHOUT_ASSOCIATION);
+    }
+    if (StringUtils.isNotEmpty(mappedByFieldName))
+    {
+      // Column settings are fine again once an unsupported name is gone, so only one is reported.
+      if (association == null || !association.supportsMappedBy())
+      {
+        conflicts.add(IvyScriptFieldMappingConflict.MAPPED_BY_NOT_SUPPORTED);
+      }
+      else if (hasColumnSettings())
+      {
+        conflicts.add(IvyScriptFieldMappingConflict.COLUMN_SETTING_ON_MAPPED_SIDE);
+      }
+    }
+    if (orphanRemoval && (association == null || !association.supportsOrphanRemoval()))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.ORPHAN_REMOVAL_NOT_SUPPORTED);
+    }
+    return conflicts;
+  }
+
+  private void addConflictsOfAssociatedField(EnumSet<IvyScriptFieldMappingConflict> conflicts)
+  {
+    if (association == IvyScriptFieldAssociation.ONE_TO_MANY && hasModifier(IvyScriptFieldModifier.ID))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.ID_ON_ONE_TO_MANY);
+    }
+    if (hasModifier(IvyScriptFieldModifier.GENERATED))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.GENERATED_ON_ASSOCIATION);
+    }
+    if (hasModifier(IvyScriptFieldModifier.VERSION))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.VERSION_ON_ASSOCIATION);
+    }
+    if (StringUtils.isNotEmpty(databaseFieldLength))
+    {
+      conflicts.add(IvyScriptFieldMappingConflict.LENGTH_ON_ASSOCIATION);
+    }
+  }
+
+  private boolean hasMappingSettings()
+  {
+    return !modifiers.isEmpty()
+        || association != null
+        || !cascadeTypes.isEmpty()
+        || orphanRemoval
+        || StringUtils.isNotEmpty(mappedByFieldName)
+        || StringUtils.isNotEmpty(databaseName)
+        || StringUtils.isNotEmpty(databaseFieldLength);
+  }
+
+  private boolean hasColumnSettings()
+  {
+    // The length is left out, it is a conflict on every association.
+    return StringUtils.isNotEmpty(databaseName)
+        || modifiers.stream().anyMatch(IvyScriptFieldModifier::isColumnSetting);
   }
   
   @Override
